The stock write-off analysis offers two parallel sets of value measures, one on plain values and one on average cost, but hands them out as a single mixed list. Nothing in it says which measure belongs to which set, so a screen that shows only one has to spell out the split measure by measure, and a measure added later is easily missed there. The analysis should be able to tell, for either choice, which measures to show and which to leave out, in report order. The existing full list, its order and the public fields must stay as they are.

The constructor fills medidas with twelve measures. Two concern quantity, and the other ten come in two flavours: five on the plain values, such as medidaValorUnitario and medidaValorTotal, and five on the average cost, such as medidaValorMedioUnitario and medidaValorMedioTotal. The two flavours are interleaved in one flat list. The only trace of the relationship is the order of insertion and a comment about groups, and neither is something a caller can ask about.

That matters because the report viewer already needs the distinction. It holds an exibeCustoMedio flag and, next to the call that passes medidas, writes out five conditional expressions, each choosing between a plain measure and its average cost twin. It then adds medidaRepresentacaoQuantidade on its own. When the flag is true it names the plain measures, so that array is probably the set of measures kept off the screen at first, though I would confirm this before moving the viewer over.

The knowledge in those conditionals belongs with the measures. If someone adds a sixth pair to the constructor today, medidas grows by two, and any screen that spells out the split by hand keeps listing five. Nothing fails to compile. The report simply offers a measure from the wrong set, which is hard to notice because the labels of the two sets are so similar.

I want the pairing to be stated once, at the moment a measure enters the list. The present order helps: after the two quantity measures, every consecutive two entries are a plain measure followed by its average cost counterpart. First come the unit values, then their percentages, then the totals, their percentages, and finally medidaValorMedio with medidaMediaValorMedio. A small private method, adicionarPar, can take both halves, append them to medidas in that order and record each half in its own set.

This keeps the full list identical. Five calls to adicionarPar append ten measures in the sequence the present add calls use, after medidaQuantidade and medidaRepresentacaoQuantidade. Callers reading the public field get the same twelve instances in the same positions. It also makes it awkward to add a plain measure without thinking about its counterpart, which is the mistake I most want to discourage.

Two questions then need answers: what to show and what to leave out. getMedidasOcultas takes the same boolean the viewer already has and returns the measures of the set that is not wanted. getMedidasVisiveis returns everything else. I prefer a boolean called exibeCustoMedio to a new enum, because there are exactly two sets and the caller holds precisely that flag; an enum would only add a translation step at the call.

Take exibeCustoMedio as true. Under the present lines a caller can only read all twelve entries of medidas. Under the new lines getMedidasOcultas(true) gives medidaValorUnitario, medidaRepresentacaoValorUnitario, medidaValorTotal, medidaRepresentacaoValorTotal and medidaValorMedio. getMedidasVisiveis(true) gives the remaining seven: the two quantity measures, then medidaValorMedioUnitario, its percentage, medidaValorMedioTotal, its percentage, and medidaMediaValorMedio.

With false the roles swap. The five average cost measures are left out, and the visible list holds the quantity pair followed by the five plain ones, ending in medidaValorMedio. The naming is slightly treacherous here, since medidaValorMedio sounds like an average cost measure but sits on the plain side; its counterpart is medidaMediaValorMedio. The viewer pairs them the same way, so I follow that and say it in the field comments, where a reader would otherwise guess wrong.

The quantity percentage deserves a decision. The viewer passes medidaRepresentacaoQuantidade together with the unwanted set whatever the flag says, which looks like a preference of that screen and not a property of either set. I leave it among the visible measures in both cases and document that quantity belongs to neither set. A screen that wants it off at first can still add it itself, whereas treating it as hidden here would impose that taste on every caller.

I could compute the answers straight from the two private lists, but medidas is a public, mutable list, and a caller may add to it or remove from it. Both methods therefore start from a copy of medidas. The hidden one retains only members of the unwanted set, and the visible one removes the hidden ones. A measure a caller has removed appears in neither result, one a caller has added appears as visible, and the order always follows medidas. As the results are copies, changing them leaves the analysis untouched.

Both retainAll and removeAll rely on equals, and I do not know whether the report library overrides it for measures. If it does not, identity applies and the split is exact, because the same instances are stored in both places. If it compares by property, a value and its percentage could be equal, since both read valorUnitario for instance, but they always sit in the same set. The plain and average cost sets read different properties, so neither reading mixes them up.

The raw List casts around the percentage measures can go at the same time, since those very lines are being rewritten. The viewer places RepresentationMeasure objects directly in a Measure array, which compiles only if that type is a Measure, so a typed add is legal and the cast merely hides the check. The comment on medidas explains the casts today, so it has to change as well, or it would describe something that no longer happens.

An alternative is to have the constructor accept the flag and fill medidas with only one set. I reject it because the meaning of the public field would then depend on how the object was built, and a screen that lets the user bring the other set back would need a second instance with different measure objects. The viewer passes the full list and a separate array, so it evidently wants both pieces from one instance. Leaving the no-argument constructor alone also means it needs no change now.

A test should pin down the full order of medidas by instance, since that is what existing callers depend on. For each flag value it should check the exact hidden and visible lists, and that together they account for all twelve measures without overlap. One more case should remove a measure from medidas and confirm it appears in neither answer, and another should clear a returned list and confirm that medidas still holds everything.

@@ -6,6 +6,10 @@
  * short label, turns off totals for the code dimension, and then collects every object into the
  * public medidas and dimensoes lists in a fixed order. The lists hold the same instances as the
  * public fields, so a change made through a field also shows through the list.
+ *
+ * Apart from quantity, every measure exists twice: once on the plain values and once on the
+ * average cost. The medidas list holds both sets. getMedidasVisiveis and getMedidasOcultas split
+ * it for a report that shows only one of them.
  */
 package com.valroza.chinchila.business.reports.agrupados.baixaestoque;
 
@@ -75,6 +79,10 @@
      */
     public RepresentationMeasure medidaRepresentacaoQuantidade = new RepresentationMeasure(
             "% Total Itens", "quantidade", 30);
+    /**
+     * This measure and the three after it, together with medidaValorMedio, form the plain value
+     * set.
+     */
     public Measure medidaValorUnitario = new Measure(
             "Valor Unitário", "valorUnitario", BigDecimal.class, 60, Totalization.SUM);
     public RepresentationMeasure medidaRepresentacaoValorUnitario = new RepresentationMeasure(
@@ -84,6 +92,10 @@
     public RepresentationMeasure medidaRepresentacaoValorTotal = new RepresentationMeasure(
             "% Total Valor Total", "valorTotal", 30);
 
+    /**
+     * This measure and the three after it, together with medidaMediaValorMedio, form the average
+     * cost set. Each one is the counterpart of a measure in the plain value set.
+     */
     public Measure medidaValorMedioUnitario = new Measure(
             "Valor Médio Unitário", "mediaValorUnitario", BigDecimal.class, 85, Totalization.SUM);
     public RepresentationMeasure medidaRepresentacaoValorMedioUnitario = new RepresentationMeasure(
@@ -101,11 +113,20 @@
             "Média de Valor Médio", "mediaValorMedio", BigDecimal.class, 85, Aggregation.AVG, Totalization.AVG);
 
     /**
-     * The constructor fills this list in, and it also receives RepresentationMeasure objects
-     * through raw List casts, which skip the generic type check.
+     * The constructor fills this list in with the quantity measures and both value sets. A
+     * RepresentationMeasure is a Measure too, so it is stored here like any other.
      */
     public List<Measure> medidas;
     public List<Dimension> dimensoes;
+
+    /**
+     * The plain value set. Its measures are the same instances that medidas holds.
+     */
+    private final List<Measure> medidasValor = new ArrayList<>();
+    /**
+     * The average cost set, in step with medidasValor: counterparts share the same position.
+     */
+    private final List<Measure> medidasCustoMedio = new ArrayList<>();
 
 
     public BaixaEstoqueAnalise() {
@@ -116,22 +137,19 @@
         this.medidaRepresentacaoValorMedioUnitario.setShortDescription("% Tot.");
         this.medidaRepresentacaoQuantidade.setShortDescription("% Tot.");
 
-        // The order of insertion becomes the list order. Each group puts its value measures first
-        // and their percentages after, for example valorUnitario, mediaValorUnitario, then the two
-        // matching percentages.
+        // The order of insertion becomes the list order. Quantity belongs to neither value set, so
+        // it is added directly.
         this.medidas = new ArrayList<>();
         this.medidas.add(this.medidaQuantidade);
-        ((List) this.medidas).add(this.medidaRepresentacaoQuantidade);
-        this.medidas.add(this.medidaValorUnitario);
-        this.medidas.add(this.medidaValorMedioUnitario);
-        ((List) this.medidas).add(this.medidaRepresentacaoValorUnitario);
-        ((List) this.medidas).add(this.medidaRepresentacaoValorMedioUnitario);
-        this.medidas.add(this.medidaValorTotal);
-        this.medidas.add(this.medidaValorMedioTotal);
-        ((List) this.medidas).add(this.medidaRepresentacaoValorTotal);
-        ((List) this.medidas).add(this.medidaRepresentacaoValorMedioTotal);
-        this.medidas.add(this.medidaValorMedio);
-        this.medidas.add(this.medidaMediaValorMedio);
+        this.medidas.add(this.medidaRepresentacaoQuantidade);
+        // Every other measure enters with its average cost counterpart. Each group puts its value
+        // measures first and their percentages after, for example valorUnitario,
+        // mediaValorUnitario, then the two matching percentages.
+        adicionarPar(this.medidaValorUnitario, this.medidaValorMedioUnitario);
+        adicionarPar(this.medidaRepresentacaoValorUnitario, this.medidaRepresentacaoValorMedioUnitario);
+        adicionarPar(this.medidaValorTotal, this.medidaValorMedioTotal);
+        adicionarPar(this.medidaRepresentacaoValorTotal, this.medidaRepresentacaoValorMedioTotal);
+        adicionarPar(this.medidaValorMedio, this.medidaMediaValorMedio);
 
         this.dimensoes = new ArrayList<>();
         // The flag is set before the list is built, but the same instance is stored either way.
@@ -154,4 +172,40 @@
         this.dimensoes.add(this.dimensaoCodigo);
     }
 
+    /**
+     * Appends a plain value measure and its average cost counterpart to medidas, in that order,
+     * and records each one in its own set.
+     */
+    private void adicionarPar(Measure medidaValor, Measure medidaCustoMedio) {
+        this.medidas.add(medidaValor);
+        this.medidas.add(medidaCustoMedio);
+        this.medidasValor.add(medidaValor);
+        this.medidasCustoMedio.add(medidaCustoMedio);
+    }
+
+    /**
+     * Returns the measures that suit a report showing only one value set, in the order of medidas.
+     * The quantity measures are always included, and so is any measure a caller has added to
+     * medidas. The result is a new list, so changing it does not affect medidas.
+     *
+     * @param exibeCustoMedio true to keep the average cost set, false to keep the plain value set
+     */
+    public List<Measure> getMedidasVisiveis(boolean exibeCustoMedio) {
+        List<Measure> visiveis = new ArrayList<>(this.medidas);
+        visiveis.removeAll(getMedidasOcultas(exibeCustoMedio));
+        return visiveis;
+    }
+
+    /**
+     * Returns the measures that getMedidasVisiveis leaves out for the same argument, in the order
+     * of medidas. The result is a new list here too.
+     *
+     * @param exibeCustoMedio true to get the plain value set, false to get the average cost set
+     */
+    public List<Measure> getMedidasOcultas(boolean exibeCustoMedio) {
+        List<Measure> ocultas = new ArrayList<>(this.medidas);
+        ocultas.retainAll(exibeCustoMedio ? this.medidasValor : this.medidasCustoMedio);
+        return ocultas;
+    }
+
 }
